Background music can only ever play once. Every call to play fixes the loop count at one, so a tune ends after a single pass and the chat falls silent until something loads and plays it again. We want a switch that makes playback repeat until it is stopped or released, with today's single pass kept as the default. Like the volume, the choice should be remembered across the release/load/play cycle that message handling goes through. It should also return to its default whenever the class's static state is reset.

Right now play() only acts on a player that exists and is in PREFETCHED. It calls setLoopCount(1), starts the player and then applies the halved static volume. The constant 1 is the whole reason a tune stops after one pass. There is no field, parameter or setter that could turn that into repetition. A caller who wants looping background music has no choice but to keep calling play() itself, and nothing in the class tells it when the tune has ended.

The platform already supports repetition: setLoopCount(-1) means play indefinitely. The only rule is that it must be set while the player is not STARTED. play() already obeys that rule, because it only calls setLoopCount after confirming the state is PREFETCHED. So the cheapest correct fix is to choose between -1 and 1 at that exact spot, based on a stored flag.

Where the flag lives matters. Message handling stops the player, calls release(), then getInstance().load(bgm) and play(). release() throws the instance away. Any per-instance setting, such as a field on the Player wrapper or a loop count set right after load, would therefore be lost on every new tune. volume and soundVolume avoid this by being static, and the loop choice should work the same way. So I keep it as a static boolean, private, with setLoop(boolean) and isLoop() to reach it. I deliberately do not add a play(boolean) overload. The existing callers use the no-argument play() after a fresh load, and the call that sets up the music is not necessarily where the looping decision belongs. A remembered setting also matches how volume already behaves.

I do not let setLoop touch a player that is already running. Calling setLoopCount on a STARTED player throws IllegalStateException. There is also no clean way to shorten a loop that is already in progress. So setLoop only records the choice, and the choice takes effect on the next play(). One consequence is that turning looping off while a looping tune plays leaves it repeating until stop() or release(). I say this in setLoop's comment so nobody expects otherwise.

The reset hooks need updating too. cinitclone() and clears() are the static initialise and clear paths that the registry reaches through case 35. Both must put loop back to false. For clears() I use false rather than following the "everything to zero" pattern literally: a loop count of 0 is illegal, and false is the value that keeps today's behaviour. I also extend the comment on cinitclone() to say that the default includes no looping. The file header says play starts the player "once", and the doc comment on play() says loop count 1 plays the tune once. Both become false statements, so I reword them to cover the repeating case, and the header now says the looping choice, like volume, survives release.

Examples. Take a caller that never calls setLoop, with volume at 5. Before and after, play() calls setLoopCount(1), starts the player and sets the level through setVolume(5 >> 1) = setVolume(2), that is 40. The tune plays once, exactly as today. Now take a caller that calls setLoop(true) and then goes through stop, release, load(bgm), play. The new instance's player reaches PREFETCHED, play() calls setLoopCount(-1), and the tune repeats with the same level of 40 until stop() or release() ends it. Nothing else has to change: stop() already halts a STARTED player regardless of loop count, and release() already closes it.

One edge case is that setLoop can be called before any instance exists, or after release() has set instance to null. That is safe, because the method only writes the static field and never touches instance. The looping state also has no effect on stop(). After stopping, the player drops back to PREFETCHED, so a later play() applies whatever the flag says at that moment.

A test should confirm that, with the default, setLoopCount receives 1, and that after setLoop(true) it receives -1. It should check that the flag survives release() followed by a fresh getInstance().load(...). It should also check that both cinitclone() and clears() leave isLoop() false. Finally, it should check that calling setLoop(true) during playback does not throw, and that the new setting only reaches the player on the next play().

@@ -1,7 +1,8 @@
 /*
- * Keeps one shared MIDI Player: load replaces it from a byte array, play starts it once from
- * PREFETCHED, stop halts it, and release closes it and drops the singleton. Static volume (0 to 5)
- * is applied to VolumeControl only while the player is STARTED, so play sets it right after start.
+ * Keeps one shared MIDI Player: load replaces it from a byte array, play starts it from PREFETCHED
+ * (once, or repeating until stopped when looping is on), stop halts it, and release closes it and
+ * drops the singleton. Static volume (0 to 5) and the looping choice outlive release. Volume is
+ * applied to VolumeControl only while the player is STARTED, so play sets it right after start.
  */
 package app.chat;
 
@@ -19,6 +20,8 @@
    private Player player;
    public static int volume;
    public static int soundVolume;
+   /** When true, play repeats the tune until stop or release; set it through setLoop. */
+   private static boolean loop;
 
    public static MidiPlayer getInstance() {
       if(instance == null) {
@@ -50,13 +53,14 @@
    }
 
    /**
-    * Loop count 1 plays the tune once; with volume 5 the level set is 5 >> 1 = 2, that is 40.
+    * Loop count 1 plays the tune once, or -1 repeats it until stop or release when looping is on;
+    * with volume 5 the level set is 5 >> 1 = 2, that is 40.
     */
    public final void play() {
       if(this.player != null && this.player.getState() != Player.STARTED) {
          if(this.player.getState() == Player.PREFETCHED) {
             try {
-               this.player.setLoopCount(1);
+               this.player.setLoopCount(loop ? -1 : 1);
                this.player.start();
                setVolume(volume >> 1);
             } catch (MediaException e) {
@@ -113,18 +117,32 @@
    }
 
    /**
-    * Defaults give full volume, which play halves when it applies it.
+    * Turns repeating playback on or off. The choice is kept across release and applies from the
+    * next play(); a tune already STARTED keeps the loop count it was started with.
+    */
+   public static void setLoop(boolean enabled) {
+      loop = enabled;
+   }
+
+   public static boolean isLoop() {
+      return loop;
+   }
+
+   /**
+    * Defaults give full volume, which play halves when it applies it, and no looping.
     */
    public static void cinitclone() {
       instance = null;
       volume = 5;
       soundVolume = 5;
+      loop = false;
    }
 
    public static void clears() {
       instance = null;
       volume = 0;
       soundVolume = 0;
+      loop = false;
    }
 
    static {
